When a Samsung Wallet download finishes successfully, the rewards card screen switches its buttons to "View in wallet", but the saved wallet result flag is not updated. The flag is only written when a ticket-status check comes back, so after a download it can still say no ticket is available (for example "200" from an earlier check that found the ticket deleted). Both ways of learning that a ticket exists should leave the screen and the saved flag in the same state. The two paths should also behave identically, so they cannot drift apart again.

The fragment's broadcast receiver reacts to two results that both mean "the loyalty ticket is now in the wallet". One is a DOWNLOAD_TICKET_RESULT with RESULT_CODE "100", which arrives after the user has loaded the card. The other is a CHECK_TICKET_RESULT with RESULT_CODE "100", which confirms that an earlier ticket is still there. Both hide loadToWalletRelativeLayout, show viewWalletRelativeLayout and attach a click listener to viewWalletImageView that reports the omniture event and opens the wallet with the stored ticket ID.

Only the check path follows that with CalberelSharedPreferenceManager.setSamsungWalletResultFlag(resultCode, getActivity()), commented "Setting the Value of TicketID Available". The download path changes the buttons and stops there. The saved flag therefore keeps whatever value it had before. In the "200" branch of the check, which runs when the wallet reports the ticket gone, the flag is set to "200" and the ticket ID is cleared. A user who then loads the card again sees the View button, but the preference still says "200". Other parts of the program probably read this flag to decide whether a ticket exists, so they would act on stale data until the next check.

The root cause is that the same state change is written out twice by hand, and the two copies have already drifted. The listeners even differ in form: one inlines the ticket lookup, the other stores it in a local ticketId first. Adding the missing preference call to the download branch alone would fix today's symptom. It would still leave two copies to fall out of step again, so I am pulling the transition into a single private method, showViewWalletButton(String resultCode). It switches the layouts, installs the View wallet listener and records the flag. Both "100" branches call it, so the flag update cannot be forgotten on one side again.

The check branch currently wraps the UI work in getActivity().runOnUiThread and sets the flag afterwards, outside the runnable. The download branch touches the views directly. I am keeping the runOnUiThread wrapper inside the new method, with the flag written after it, as the check path does now. The receiver is registered on the activity without a handler, so onReceive should already run on the main thread. In that case runOnUiThread runs the runnable immediately, and the download path behaves as before apart from the extra preference write.

I am deliberately leaving the "200" branch alone. It already clears the ticket ID and records its own flag, and it does a different transition: showing the Load button with the listener from WalletUtils. I am also leaving the View listener set up during initial view creation unchanged. That one is not tied to a result code and writes no preference, so routing it through a method that records "100" would change behaviour nobody asked about. The DOWNLOAD branch's contains check on the action is also untouched, because it already matches its one action string.

Take a concrete case: the flag is "200" after a check found the ticket deleted, and the user taps Load to wallet and the download reports "100". Today the buttons switch to View and the flag stays "200". With the change the buttons switch the same way and the flag becomes "100", matching what a later CHECK_TICKET_RESULT of "100" would have stored. A CHECK_TICKET_RESULT of "100" gives the same visible result and the same flag as before. A download result of anything other than "100", or a missing RESULT_CODE, still does nothing.

Whether the ticket ID itself gets saved after a download is outside this receiver. It probably happens in the WalletUtils navigation that follows a successful ticket request, and that is worth checking separately, but it does not affect the flag. The method uses getActivity() for both the runnable and the preference write. That is safe here because the receiver is unregistered in onDestroy, so it only fires while the fragment is attached.

A test should deliver a DOWNLOAD_TICKET_RESULT broadcast with RESULT_CODE "100" after the flag has been set to "200". It should assert that the flag reads "100", the Load layout is GONE and the View layout is VISIBLE. A second case should send CHECK_TICKET_RESULT "100" and confirm the same end state. Sending a download result such as "300" should leave the flag and the visibility untouched.

@@ -217,51 +217,15 @@
 				if (intent.getAction().contains("com.veltatia.mobile.walgreen.wallet.action.DOWNLOAD_TICKET_RESULT")) {
 					String resultCode = intent.getExtras().getString("RESULT_CODE");
 					if ((resultCode != null) && resultCode.equals("100")) {
-
-						loadToWalletRelativeLayout.setVisibility(View.GONE);
-						viewWalletRelativeLayout.setVisibility(View.VISIBLE);
-
-						viewWalletImageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Common.updateOmniture(R.string.omnitureCodeViewinSamsungWalletBalanceRewardsAndroid,
-										null, null, null, null, getActivity().getApplication());
-
-								WalletUtils.viewWallet(getActivity(), CalberelSharedPreferenceManager
-										.getSamsungWalletTicketID(getActivity().getApplication()));
-
-							}
-						});
+						// The ticket has just been added, switch to View wallet and record it as available
+						showViewWalletButton(resultCode);
 					}
 				} else if (intent.getAction().equals("com.veltatia.mobile.walgreen.wallet.action.CHECK_TICKET_RESULT")) {
 					String resultCode = intent.getExtras().getString("RESULT_CODE");
 					if (resultCode != null) {
 						if (resultCode.equals("100")) {
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									loadToWalletRelativeLayout.setVisibility(View.GONE);
-									viewWalletRelativeLayout.setVisibility(View.VISIBLE);
-									viewWalletImageView.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Common.updateOmniture(
-													R.string.omnitureCodeViewinSamsungWalletBalanceRewardsAndroid,
-													null, null, null, null, getActivity().getApplication());
-											String ticketId = CalberelSharedPreferenceManager
-													.getSamsungWalletTicketID(getActivity().getApplication());
-											WalletUtils.viewWallet(getActivity(), ticketId);
-
-										}
-									});
-
-								}
-							});
-							// Setting the Value of TicketID Available
-							CalberelSharedPreferenceManager.setSamsungWalletResultFlag(resultCode, getActivity());
+							// The ticket is still in the wallet, switch to View wallet and record it as available
+							showViewWalletButton(resultCode);
 						} else if (resultCode.equals("200")) {
 							// delete the ticket ID from preferences
 							CalberelSharedPreferenceManager.setSamsungWalletTicketID(null, getActivity()
@@ -287,6 +251,35 @@
 
 		getActivity().registerReceiver(receiver, intentFilter);
 
+	}
+
+	/**
+	 * Switches the Samsung wallet buttons to the View wallet state and records that the ticket is available
+	 * 
+	 * @param resultCode
+	 */
+	private void showViewWalletButton(String resultCode) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadToWalletRelativeLayout.setVisibility(View.GONE);
+				viewWalletRelativeLayout.setVisibility(View.VISIBLE);
+				viewWalletImageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Common.updateOmniture(R.string.omnitureCodeViewinSamsungWalletBalanceRewardsAndroid, null,
+								null, null, null, getActivity().getApplication());
+						String ticketId = CalberelSharedPreferenceManager
+								.getSamsungWalletTicketID(getActivity().getApplication());
+						WalletUtils.viewWallet(getActivity(), ticketId);
+					}
+				});
+			}
+		});
+		// Setting the Value of TicketID Available
+		CalberelSharedPreferenceManager.setSamsungWalletResultFlag(resultCode, getActivity());
 	}
 
 	/**
